A 402 reply ("attribution does not exist") can wipe the wrong attribution record. All device-info and activation posts share one listener, so a 402 that arrives late for an old id also clears a newer record that another reply has just stored. Clearing also leaves the stored state behind, and that state can then be copied into the next reply for a fresh record. The checks and changes on the in-memory record happen on several pool threads with no coordination. A 402 should drop only the record it was about, leave no stale state behind, and be applied consistently across threads.

Today one final listener field handles the replies to both kinds of post. Its failure path calls callbackResult with the current in-memory record. Then, for any ATTRIBUTION_DOES_NOT_EXIST reason, it clears the stored id and result and sets mAttributionDataCache to null. The listener has no idea which record the failed request was sent for. It simply clears whatever is current when the reply happens to arrive.

Replies for both posts come back on pool threads, and two posts can be in flight together. startTracking posts an activation event for a stored id. reportTrackSession only returns early when the record already reports success, when an OAID is cached, and in a few environment cases. So it can still start a device-info post while that activation is pending.

Here is an example. The stored id is A and startTracking sends the activation. Meanwhile a device-info post returns success with id B. B is saved and becomes current. The activation reply then arrives with 402. The shared listener clears the stored id and result and nulls the record. So B, which is valid, is gone, and the next start posts device details again for no reason. The 402 only said that A does not exist.

The second flaw is in clearAttributionCache. It removes AttributionIdCache and AttributionResultCache but not AttributionStateCache. The next startTracking therefore loads a record with id null, result null and the old state. checkAndCompensationId then runs on the next device-info reply. If that reply has no valid id and a failed state, the cached record is non-null and reports a successful state. So the reply takes the null id and gets the old success state. The record for a fresh install would then carry a state it never earned. That probably makes it look attributed to anything that checks its state. The same stale state can affect the isAttributeSuccess guard in reportTrackSession, depending on how that check is defined.

To fix the first flaw, the 402 decision has to know which record the request was sent with. I am replacing the single listener field with a small factory method. It builds one listener per post and captures the id of the record that was current when the post went out. The field is private, so no code outside this class can reach it. So no caller depends on the field. startTracking passes the record it has just loaded. The device-info runnable passes the current record right before it calls postAttribution, after loadPhoneInfo may have waited for the OAID. That is as close as I can get to the moment the request is actually built.

On a 402, the failure path now compares the current in-memory id with the captured id. It clears only when they match. clearAttributionCache gets an expected id as well, and it skips the removal when the stored id no longer matches. This second check guards the preferences in the same way the first guards memory.

The comparison treats null and empty as the same id. A record loaded with nothing stored has a null id, and a reply can carry an empty one. Neither case should count as a different record. Plain TextUtils.equals would treat null and "" as different, so a small helper does the comparison.

In the earlier example, the activation listener captures A. When its 402 arrives, the current id is B, so nothing is cleared. It only logs that the 402 was stale, and B survives in memory and in preferences.

When the stored id is still A, so no other reply got in between, the captured and current ids match. The stored id matches as well, and the record is cleared as before. The same holds when the in-memory record is the empty one with a null id. That case behaves as before, except that the state key now goes too.

Clearing now removes AttributionStateCache along with the id and result. Return to the stale-state example: the stored id A had a successful state and a 402 then clears it. The next load gets id null, result null and state -1, because getInt falls back to -1 for a missing key. A later reply with no valid id and a failed state then keeps its own failed state. This does not change the stored format. A missing state key was already read as -1 before any record was ever saved.

I considered leaving the shared listener in place and comparing against a field holding the "last posted id". With two posts in flight, that field would hold whichever was sent last. The activation reply for A would then be checked against B and still decide wrongly. Capturing the id per listener is the only form that ties each reply to its own request.

Thread safety is part of the same fix. Without it, the compare-then-clear on a 402 can interleave with a success reply on another thread: the 402 sees A, the success stores B, and the clear still runs. mAttributionDataCache becomes volatile, so the client's getAttributionData reads a current value. A private lock then guards three compound steps. The first is the success merge, covering compensation, save and replacement. The second is the 402 check and clear. The third is the reload in startTracking.

callbackResult runs outside the lock, so user code never runs while the lock is held. checkAndCompensationId reads the field several times. It now works from a local copy, and its comment says it runs under the lock. reportTrackSession also reads the field once into a local before the null check. Otherwise a 402 on another thread could null it between the check and isAttributeSuccess.

What callers see stays the same. The failure path still reports the in-memory record through the callback before any clearing. A success without data still re-reports the current record, and a success with data is still compensated, saved and made current. The isNewInstall rules in callbackResult are untouched.

A test should pin down four cases. First, a 402 for captured id A while B is current leaves B in memory and in preferences. Second, a 402 for the current id clears the id, result and state keys, so the next load yields state -1. Third, after that clear, a device-info reply without an id and with a failed state keeps its failed state. Fourth, a captured null id and a current empty id still count as the same record.

@@ -42,9 +42,15 @@
 
     /**
      * Last known attribution record. MyFlyerClient reads it for event URLs, and it is replaced or
-     * cleared from network callbacks on pool threads.
-     */
-    private AttributionResponse.DataBean mAttributionDataCache;
+     * cleared from network callbacks on pool threads. Every change goes through mRecordLock so
+     * that checking the record and replacing or clearing it happen as one step.
+     */
+    private volatile AttributionResponse.DataBean mAttributionDataCache;
+
+    /**
+     * Guards the read-modify-write steps on mAttributionDataCache and the matching stored record.
+     */
+    private final Object mRecordLock = new Object();
 
     private final String TAG = "MyFlyerHelper";
 
@@ -69,43 +75,60 @@
     private Callback mCallback;
 
     /**
-     * One listener serves both device-info and activation posts; it runs on the pool thread that
-     * made the request, not the main thread.
-     */
-    private final MyFlyerClient.ConversionListener mConversionListener = new MyFlyerClient.ConversionListener() {
-
-        @Override
-        public void onConversionDataSuccess(AttributionResponse.DataBean dataBean) {
-            // A success without data keeps and re-reports the current record. A new record has its
-            // id patched from the old one before it is stored and made current.
-            if (dataBean == null) {
-                dataBean = mAttributionDataCache;
-            } else {
-                // 补偿id
-                checkAndCompensationId(dataBean);
-                // 缓存
-                saveAttributionToCache(mContext, dataBean);
-                // 全局缓存
-                mAttributionDataCache = dataBean;
-            }
-            // 回调结果
-            callbackResult(dataBean);
-        }
-
-        @Override
-        public void onConversionDataFail(String error) {
-            AttributionResponse.DataBean dataBean = mAttributionDataCache;
-            // 回调结果
-            callbackResult(dataBean);
-
-            // The callback has already run with the old in-memory record. Only the 402 reason then
-            // clears the stored id and result, and the in-memory record.
-            if (MyFlyerClient.ATTRIBUTION_DOES_NOT_EXIST.equals(error)) {
-                clearAttributionCache(mContext);
-                mAttributionDataCache = null;
-            }
-        }
-    };
+     * Builds the listener for one device-info or activation post. requestRecord is the in-memory
+     * record at the moment the post is sent. The listener runs on the pool thread that made the
+     * request, not the main thread.
+     */
+    private MyFlyerClient.ConversionListener createConversionListener(final AttributionResponse.DataBean requestRecord) {
+        final String requestId = requestRecord == null ? null : requestRecord.id;
+        return new MyFlyerClient.ConversionListener() {
+
+            @Override
+            public void onConversionDataSuccess(AttributionResponse.DataBean dataBean) {
+                // A success without data keeps and re-reports the current record. A new record has
+                // its id patched from the current one before it is stored and made current.
+                AttributionResponse.DataBean result;
+                synchronized (mRecordLock) {
+                    if (dataBean == null) {
+                        result = mAttributionDataCache;
+                    } else {
+                        // 补偿id
+                        checkAndCompensationId(dataBean);
+                        // 缓存
+                        saveAttributionToCache(mContext, dataBean);
+                        // 全局缓存
+                        mAttributionDataCache = dataBean;
+                        result = dataBean;
+                    }
+                }
+                // 回调结果
+                callbackResult(result);
+            }
+
+            @Override
+            public void onConversionDataFail(String error) {
+                AttributionResponse.DataBean dataBean = mAttributionDataCache;
+                // 回调结果
+                callbackResult(dataBean);
+
+                // The callback has already run with the in-memory record. Only the 402 reason then
+                // clears the record, and only while the current id is still the one this post was
+                // sent with; a record that a newer reply stored in the meantime is kept.
+                if (MyFlyerClient.ATTRIBUTION_DOES_NOT_EXIST.equals(error)) {
+                    synchronized (mRecordLock) {
+                        AttributionResponse.DataBean current = mAttributionDataCache;
+                        String currentId = current == null ? null : current.id;
+                        if (!isSameId(currentId, requestId)) {
+                            Logger.d(TAG, "ignore stale 402, requestId: " + requestId + ", currentId: " + currentId);
+                            return;
+                        }
+                        clearAttributionCache(mContext, requestId);
+                        mAttributionDataCache = null;
+                    }
+                }
+            }
+        };
+    }
 
     private MyFlyerHelper() {
     }
@@ -137,7 +160,9 @@
                                         String infoJson = loadPhoneInfo(mContext, mFlyerAppId, mBuiltInAppType);
                                         Logger.d(TAG, "loadPhoneInfo infoJson=" + infoJson);
 
-                                        MyFlyerClient.postAttribution(infoJson, mConversionListener);
+                                        // The record current at posting time decides whether a
+                                        // 402 reply to this post may clear it.
+                                        MyFlyerClient.postAttribution(infoJson, createConversionListener(mAttributionDataCache));
                                     }
                                 });
     }
@@ -161,11 +186,12 @@
     private void checkAndCompensationId(AttributionResponse.DataBean dataBean) {
         // Example: the old record has id A and a success state, and the reply has no valid id and
         // a failed state; the reply then takes id A and the old state. A reply with a valid id is
-        // left untouched.
-        if (dataBean != null && !dataBean.isIdValid() && mAttributionDataCache != null) {
-            dataBean.id = mAttributionDataCache.id;
-            if (!dataBean.isStateSuccess() && mAttributionDataCache.isStateSuccess()) {
-                dataBean.state = mAttributionDataCache.state;
+        // left untouched. Called with mRecordLock held.
+        AttributionResponse.DataBean current = mAttributionDataCache;
+        if (dataBean != null && !dataBean.isIdValid() && current != null) {
+            dataBean.id = current.id;
+            if (!dataBean.isStateSuccess() && current.isStateSuccess()) {
+                dataBean.state = current.state;
             }
         }
     }
@@ -179,19 +205,37 @@
     private final String AttributionStateCache = "AttributionStateCache";
 
     /**
-     * Only id and result are removed. With the id gone, the next startTracking finds no valid id
-     * and posts device details again.
-     */
-    private void clearAttributionCache(Context context) {
+     * Removes the stored id, result and state, but only while the stored id still matches
+     * expectedId, so a record saved by a newer reply is not wiped. With the id gone, the next
+     * startTracking finds no valid id and posts device details again, and no state from the
+     * dropped record is carried into the fresh one.
+     */
+    private void clearAttributionCache(Context context, String expectedId) {
         try {
             SharedPreferences sp = context.getSharedPreferences(MyflyerConfig, Context.MODE_PRIVATE);
+            String storedId = sp.getString(AttributionIdCache, null);
+            if (!isSameId(storedId, expectedId)) {
+                Logger.d(TAG, "clearAttributionCache skip, storedId: " + storedId + ", expectedId: " + expectedId);
+                return;
+            }
             SharedPreferences.Editor ed = sp.edit();
             ed.putString(AttributionIdCache, null);
             ed.putString(AttributionResultCache, null);
+            ed.remove(AttributionStateCache);
             ed.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null and empty ids count as the same missing id.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -339,7 +383,8 @@
             return;
         }
 
-        if (mAttributionDataCache != null && mAttributionDataCache.isAttributeSuccess()) {
+        AttributionResponse.DataBean record = mAttributionDataCache;
+        if (record != null && record.isAttributeSuccess()) {
             return;
         }
 
@@ -393,16 +438,21 @@
     public void startTracking() {
         // The stored record replaces the in-memory one unconditionally, so each call to
         // startTracking reloads from preferences.
-        mAttributionDataCache = getAttributionFromCache(mContext);
-
-        if (mAttributionDataCache == null || !mAttributionDataCache.isIdValid()) {
+        AttributionResponse.DataBean record;
+        synchronized (mRecordLock) {
+            record = getAttributionFromCache(mContext);
+            mAttributionDataCache = record;
+        }
+
+        if (record == null || !record.isIdValid()) {
             // 没有有效的归因缓存，立即提交设备信息
             asyncPostAttribution();
             return;
         }
 
         // With a valid stored id, the activation reply refreshes the record. A 402 reply clears
-        // it, so the next start posts device details instead.
-        MyFlyerClient.postActivateEvent(mConversionListener);
+        // it while it is still the current record, so the next start posts device details
+        // instead.
+        MyFlyerClient.postActivateEvent(createConversionListener(record));
     }
 }
